The refund reason sheet only knows the current reason from the moment it is built. If a screen keeps one sheet and opens it again, the old reason stays marked after the user picks another, and the reason list cannot be refreshed without building a new sheet. With a long list, the marked reason can also sit below the visible rows when the sheet opens. The sheet should keep track of the chosen reason itself, let callers change the choice and the list on an existing sheet, and open with the chosen reason scrolled into view.

Today the constructor takes `name` and the anonymous `CreateHolderDelegate<String>` captures it directly. Every `bindView` call compares `name` with the row's string through `TextUtils.equals` and picks `icon_select` or `icon_unselect`. A row tap calls `callBack.onResult(data)` and then `dismiss()`. The comment beside that tap says it outright: the selected icon inside the sheet is not updated, because the sheet closes at once. That is true for one opening, but it is also the whole reason the sheet cannot be kept.

The refund screen creates a fresh `ChooseRefundReasonPop` with its list, its current `reason` and a callback, then calls `setShowWithView(parent)`. That works because each opening gets a new `name`. It also means a new inflation, a new adapter and a new RecyclerView every time. Nothing in the class helps a caller that wants to hold on to one instance. Once built, the captured `name` is fixed, and the list passed to `cleanAfterAddAllData` is the only data the delegate ever gets.

Here is a concrete case. The list is "A", "B", "C" and `name` is "B". The user opens the sheet and taps "C". The callback gets "C" and the sheet closes. If the same instance is shown again, the rows still compare against "B", so "B" carries the selected icon and "C" does not. The sheet then disagrees with what the caller just stored. After the change, the tap records "C" as the sheet's own choice, and the next opening marks "C".

The fix is to turn the captured parameter into state. I add a `selectedReason` field, set it from `name` in the constructor, and make `bindView` compare against the field. The tap listener stores `data` in the field and calls `notifyDataSetChanged()` on `baseAdapter`. Only then does it run the callback and dismiss, so the callback order callers rely on stays the same. The notify matters even though the sheet is closing. A PopupWindow that is shown again reattaches the same RecyclerView, and rows that were already bound would probably keep their old icons unless the adapter is told its data changed. `BaseAdapter` is set directly with `recyclerView.setAdapter`, so it is a RecyclerView adapter and `notifyDataSetChanged` is available.

Callers also need a way to change the choice from outside. The refund screen may change the reason some other way, or reset it, and a kept sheet should follow. A public `setSelectedReason` updates the field and notifies the adapter. A matching getter returns what the sheet currently treats as chosen. Before any tap or setter call, that is still the constructor's `name`, so a caller that builds a new sheet per opening sees exactly today's highlighting.

Refreshing the list needs the delegate. Today it is created inline and only the result of `cleanAfterAddAllData(list)` reaches `injectHolderDelegate`, so nothing can touch it afterwards. I keep the delegate in a `reasonDelegate` field and inject `reasonDelegate.cleanAfterAddAllData(list)`. That is the same call on the same object, so the injected value is unchanged. A new `setReasons` calls `cleanAfterAddAllData` again with the new list and then notifies the adapter. Going by its name, `cleanAfterAddAllData` probably clears the delegate's data and adds the new entries, which is the replace behaviour I want. I still notify explicitly in case it does not. `setReasons` also updates the `list` field, because the scroll lookup below reads it.

I considered simply documenting that callers must rebuild the sheet. That leaves the tap-comment caveat in place and pushes repeated inflation onto every caller. I also considered making the callback update `name` through some wrapper, but a constructor parameter cannot change, so the state has to live in a field anyway. A field with a setter is the smallest design that matches how the sheet is already used.

A null list in `setReasons` becomes an empty `ArrayList`, so the sheet shows no rows. I do not know how `cleanAfterAddAllData` handles null, and an empty sheet is the honest result of passing no reasons. This needs a new `java.util.ArrayList` import next to the existing `List` import. The constructor path is untouched here: the list the caller passes goes to the delegate exactly as before.

The second gap is position on opening. Reasons are plain strings in a RecyclerView, and nothing scrolls it. If the current reason is, say, the thirteenth entry and only a handful of rows fit, the sheet opens at the top and the marked row is off-screen. The user cannot tell that a choice exists without scrolling. In `setShowWithView` I look up the index of the first entry equal to `selectedReason` and call `recyclerView.scrollToPosition` with it before `showAtLocation`. For a selected entry at index 12, today's sheet opens showing index 0 onward; the new one brings index 12 into view. When nothing matches, the lookup returns -1 and no scroll happens, so a sheet with no current reason opens the way it does now.

The lookup uses `TextUtils.equals`, the same test the rows use, so the scroll target and the marked row always agree. That includes the null case the existing comment calls out: a null `selectedReason` matches a null entry. When two entries equal the choice, both still show the selected icon, as the comment says, and the scroll goes to the first one. The lookup guards against a null `list` field. The constructor assigns whatever the caller passed, and I would rather not scroll than throw when a caller passes null.

Some comments become false and need rewording. The class header says rows compare with the name argument; they now compare with the sheet's current choice, which starts as that argument. The constructor Javadoc says `name` is only used for highlighting; it is now the starting value of the tracked choice. The tap comment's statement that the selected icon is not updated no longer holds. The `setShowWithView` Javadoc keeps its note about not dimming the window and gains a sentence about scrolling to the choice.

Several things must stay the same. The constructor signature, the `Activity` cast in `initPop`, width, animation, focus, both closing areas and `setShowWithView`'s name all remain. The refund screen's calls compile and behave as before, except that a long list now opens scrolled to the current reason. That difference is the one a caller would notice, and it is intended.

A test should show that after tapping "C" on a sheet built with "B", the getter returns "C" and a rebind marks "C" but not "B". It should show that `setSelectedReason(null)` leaves no row marked when the list has no null entry. It should show that `setReasons` with a shorter list keeps the choice and marks it if it is still present. It should also check that the scroll target equals the first matching index and that nothing scrolls when the choice is absent.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that lists refund reasons as plain strings and marks the one equal to the current
  * choice. The constructor builds a single-type adapter whose rows compare each string with the
- * name argument. A row tap reports that string through the callback and closes the sheet. The
- * close icon and a separate area in the layout also close it. initPop sets the full width and the
- * slide animation.
+ * sheet's tracked choice, which starts as the name argument. A row tap records that string as the
+ * new choice, reports it through the callback and closes the sheet, so a kept sheet shows the
+ * right mark when opened again. The choice and the list can also be changed on an existing sheet,
+ * and opening scrolls the chosen reason into view. The close icon and a separate area in the
+ * layout also close it. initPop sets the full width and the slide animation.
  */
 package com.sc.qianlian.tumi.widgets.pop;
 
@@ -27,6 +29,7 @@
 import com.sc.qianlian.tumi.callback.GetPwdCallBack;
 import com.sc.qianlian.tumi.callback.OnMyClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,24 +43,28 @@
     private RecyclerView recyclerView;
     private GetPwdCallBack callBack;
     private BaseAdapter baseAdapter;
+    private CreateHolderDelegate<String> reasonDelegate;
+    // The reason currently marked as chosen; starts as the constructor's name.
+    private String selectedReason;
 
 
     /**
-     * name is the currently chosen reason and is only used for highlighting. context must really
-     * be an Activity because initPop casts it to one.
+     * name is the currently chosen reason and is the starting value of the choice the sheet tracks
+     * for highlighting. context must really be an Activity because initPop casts it to one.
      */
     public ChooseRefundReasonPop(Context context, List<String> list, String name, GetPwdCallBack callBack) {
         super(context);
         this.context = context;
         this.list = list;
         this.callBack = callBack;
+        this.selectedReason = name;
         view = LayoutInflater.from(context).inflate(R.layout.pop_choose_refund_reason, null);
         ImageView tv_canale = (ImageView) view.findViewById(R.id.iv_close);
         View tview = view.findViewById(R.id.view);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycle);
         baseAdapter = BaseAdapter.createBaseAdapter();
         // Anonymous delegate: one row layout, and every row binds a String from list.
-        baseAdapter.injectHolderDelegate(new CreateHolderDelegate<String>() {
+        reasonDelegate = new CreateHolderDelegate<String>() {
             @Override
             protected BaseViewHolder onCreateHolder(View itemRoot) {
                 return new BaseViewHolder<String>(itemRoot) {
@@ -68,9 +75,9 @@
                         // Appending an empty string turns a null entry into the text "null"
                         // instead of passing null to setText.
                         tv_name.setText(data+"");
-                        // TextUtils.equals handles nulls, so a null name matches a null entry. If
-                        // two entries equal name, both show the selected icon.
-                        if (TextUtils.equals(name, data)){
+                        // TextUtils.equals handles nulls, so a null choice matches a null entry. If
+                        // two entries equal the choice, both show the selected icon.
+                        if (TextUtils.equals(selectedReason, data)){
                             ivBg.setBackgroundResource(R.mipmap.icon_select);
                         }else {
                             ivBg.setBackgroundResource(R.mipmap.icon_unselect);
@@ -78,8 +85,11 @@
                         itemView.setOnClickListener(new OnMyClickListener() {
                             @Override
                             public void singleClick(View v) {
-                                // Hands the tapped text back before closing; the selected icon
-                                // inside this sheet is not updated, since it closes at once.
+                                // Records the tapped text as the choice and refreshes the rows, so
+                                // the sheet is marked correctly if it is shown again, then hands
+                                // the text back before closing.
+                                selectedReason = data;
+                                baseAdapter.notifyDataSetChanged();
                                 callBack.onResult(data);
                                 dismiss();
                             }
@@ -93,7 +103,8 @@
             protected int getLayoutRes() {
                 return R.layout.del_market_refund_reason_item;
             }
-        }.cleanAfterAddAllData(list));
+        };
+        baseAdapter.injectHolderDelegate(reasonDelegate.cleanAfterAddAllData(list));
 
         baseAdapter.setLayoutManager(recyclerView);
         recyclerView.setAdapter(baseAdapter);
@@ -129,10 +140,58 @@
     }
 
     /**
-     * Unlike the ticket and post choosers, this sheet does not dim the window behind it.
+     * Unlike the ticket and post choosers, this sheet does not dim the window behind it. The list
+     * is scrolled so the first reason equal to the current choice is in view; with no match it is
+     * left where it is.
      */
     public void setShowWithView(View v) {
+        int index = indexOfSelected();
+        if (index >= 0) {
+            recyclerView.scrollToPosition(index);
+        }
         this.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Changes which reason is marked as chosen, for a sheet that is kept and opened again after
+     * the choice changed elsewhere. null marks no row unless the list holds a null entry.
+     */
+    public void setSelectedReason(String reason) {
+        this.selectedReason = reason;
+        baseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The reason currently marked as chosen: the constructor's name until a row is tapped or
+     * setSelectedReason is called.
+     */
+    public String getSelectedReason() {
+        return selectedReason;
+    }
+
+    /**
+     * Replaces the listed reasons and keeps the current choice. A null list shows no rows.
+     */
+    public void setReasons(List<String> reasons) {
+        this.list = reasons == null ? new ArrayList<String>() : reasons;
+        reasonDelegate.cleanAfterAddAllData(this.list);
+        baseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first reason equal to the current choice, compared the same way the rows
+     * are marked, or -1 when none matches.
+     */
+    private int indexOfSelected() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(selectedReason, list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
